The download list fragment sets up its view-bound registrations in initView but releases them only in onDestroy. If the fragment's view is destroyed and created again while the fragment lives on, which is likely when it sits in a pager, each new view registers another package receiver and another all-task-end listener. Only the last receiver is ever unregistered, so the earlier ones leak. Events can also reach a fragment that has no view. And onDestroy crashes if initView never ran, even though its comment says that case is covered. Everything tied to the view should be set up and released together with it.

Today initView does all the wiring for the view in one go. It builds the adapter, takes the OkDownload instance and calls addOnAllTaskEndListener(this), runs setupListeners, creates a fresh AppInstallReceiver into the field, and registers it on mContext with a filter for added, removed and replaced packages. The only teardown is in onDestroy. It removes the all-task-end listener, calls adapter.unregisterAll, pauses all downloads, and unregisters whichever receiver the field holds at that moment.

The two ends belong to different lifecycles. initView is called each time the layout is inflated and bound, and the ButterKnife fields make it very likely that it runs once per view. onDestroy runs once per fragment instance. MyGameActivity adds this fragment to a list of fragments, probably for a pager. A pager-style adapter can destroy a page's view and later build it again while the fragment object survives. In that sequence initView runs a second time and onDestroy does not run in between.

Here is that sequence under the current code. The first view registers receiver A and adds the fragment as an all-task-end listener. The view goes away and nothing is undone. The second view assigns a new receiver B to appInstallReceiver and registers it, and it adds the same listener a second time. When the fragment is finally destroyed, onDestroy unregisters B and removes the listener once. Receiver A stays registered on mContext with no reference left to unregister it, so the context leaks it. If OkDownload keeps its listeners in a list, which is probably the case, one registration of this fragment also survives after the fragment is gone. The adapter from the first view never has unregisterAll called on it either. That adapter is probably still attached to the download tasks it displayed, and those tasks live in OkDownload's shared state.

onDestroy has a separate flaw. Its comment says the null check covers the case where initView never ran. But the method calls okDownload.removeOnAllTaskEndListener(this) and adapter.unregisterAll() before it reaches that check. If initView never ran, okDownload is null, and the first of those calls throws a NullPointerException. The receiver check never gets a chance to help.

The event subscriber has a related gap. onDataSynEvent reacts to type 12 by calling smartRefreshLayout.autoRefresh(). The event-bus registration probably follows the fragment's create and destroy in the base class, not its view. So a type 12 event can arrive while the fragment has no view, and the call then acts on a refresh layout that belongs to a view that no longer exists, or on a field that has already been unbound.

My fix follows the Android lifecycle. Whatever initView creates for the view gets released in onDestroyView, which the support Fragment calls each time its view is torn down. onDestroyView will remove the all-task-end listener, call adapter.unregisterAll on the current adapter, and unregister the receiver. After that, a second initView begins from a clean state. onDestroy keeps one job: pausing every download when the fragment is destroyed. It stays in onDestroy because pausing on every view teardown would stop downloads whenever the user pages away. The class header and the onHiddenChanged code already tie pausing to hiding and destruction, not to view loss.

I considered keeping everything in onDestroy and simply making initView skip registration when the receiver field is already set. That would stop the duplicate receiver. It would leave the listener added twice, though, and the first view's adapter would still never be unregistered. It would also keep a receiver alive for a view that no longer exists. Pairing creation with onDestroyView solves all three with the same rule.

The receiver code moves out of initView into a small private pair, registerInstallReceiver and unregisterInstallReceiver. The filter and its comments stay exactly as they are, so the intent actions, the package data scheme and the AppInstallReceiver type do not change. After unregistering, the release method sets the field to null. That way a second call, or a call after a failed setup, does nothing instead of letting unregisterReceiver throw for a receiver that is not registered. The register method returns early if a receiver is still held. That should not happen once teardown is paired, but it prevents stacking if it ever does.

onDestroyView checks okDownload and adapter for null before using them, because it can in principle run before initView has finished. The listener removal and adapter.unregisterAll happen before super.onDestroyView(), while the view-bound state is still intact. onDestroy stops using the okDownload field and calls OkDownload.getInstance().pauseAll() directly. So it no longer depends on initView having run, and the NullPointerException case goes away. The singleton is the same object the field would have held, so the pause affects the same tasks as before.

onDataSynEvent returns early when getView() is null, which is the standard signal that the fragment currently has no view. Otherwise it still calls autoRefresh for type 12 and ignores every other type. A type 4 event from postRefreshEvent, which DownLoadAdapter calls through the fragment, is still ignored here, just as the comment on postRefreshEvent says. DownLoadAdapter's constructor still takes the fragment, and postRefreshEvent and newInstance keep their signatures, so nothing outside this class needs to change.

Several comments become false and must be corrected. The class header says the receiver is unregistered in onDestroy. The initView comment says the receiver registered there is the one onDestroy unregisters. The onDestroy comment describes ending the link to OkDownload and the adapter. Each of them will now describe onDestroyView for view-bound cleanup and onDestroy for pausing. The onDataSynEvent comment will also mention the case where there is no view.

Some behaviour stays the same. loadDownloadList, its filter on installed packages and on status not equal to NONE, the restore through OkDownload.restore, and the updateList call are all untouched. Item clicks still open GameDetailActivity with game_id and category_type. onHiddenChanged still pauses everything when the fragment is hidden and adapter is set. onResume still calls notifyDataSetChanged. The order at final destruction changes slightly: unregisterAll and receiver removal now happen in onDestroyView, before onDestroy pauses the tasks. In the old code, unregisterAll also ran before pauseAll, so rows were not updated by the pause then either.

A test should create the fragment, build its view, destroy the view and build it again, then destroy the fragment. The context should end with no registered AppInstallReceiver at all, and OkDownload should hold no all-task-end listener from this fragment. Under the current code, that same sequence leaves one receiver registered and one listener still attached. Another test should destroy a fragment whose initView never ran and check that onDestroy completes and pauses downloads without throwing. A third should post an EventBusEntity of type 12 after the view is destroyed and confirm that nothing touches the refresh layout, while the same event with a live view still triggers autoRefresh.

@@ -2,9 +2,11 @@
  * Shows the game downloads stored in OkGo's download database that have been started and whose
  * game is not yet installed. The visible list is rebuilt by loadDownloadList. It runs once during
  * setup and again on each pull-to-refresh, and an event-bus message of type 12 also triggers a
- * refresh. Tapping a row opens the game's detail screen. A broadcast receiver for package install,
- * remove and replace is registered in initView and unregistered in onDestroy. All downloads are
- * paused when the fragment is hidden or destroyed.
+ * refresh. Tapping a row opens the game's detail screen. Everything tied to the view (the broadcast
+ * receiver for package install, remove and replace, the all-task-end listener and the adapter's
+ * task listeners) is set up in initView and released in onDestroyView, so a view that is created
+ * again does not stack a second registration. All downloads are paused when the fragment is
+ * hidden or destroyed.
  */
 package com.lanviza.www.mvp.ui.fragment.mine;
 
@@ -116,7 +118,8 @@
 
     /**
      * The adapter must exist before setupListeners, which loads data into it and attaches its
-     * click listener. The receiver registered on mContext here is the one onDestroy unregisters.
+     * click listener. The receiver registered on mContext here is the one onDestroyView
+     * unregisters, and the all-task-end listener added here is removed there as well.
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -130,6 +133,17 @@
         okDownload.addOnAllTaskEndListener(this);
         setupListeners();
 
+        registerInstallReceiver();
+    }
+
+    /**
+     * Registers the package receiver on mContext, unless one from an earlier view is still
+     * registered. unregisterInstallReceiver undoes it.
+     */
+    private void registerInstallReceiver() {
+        if (appInstallReceiver != null) {
+            return;
+        }
         appInstallReceiver = new AppInstallReceiver();
         IntentFilter filter = new IntentFilter();
         // 接收系统安装广播
@@ -143,6 +157,17 @@
         mContext.registerReceiver(appInstallReceiver, filter);
     }
 
+    /**
+     * Unregisters the package receiver if one is registered and forgets it, so a later call does
+     * nothing and the next view can register its own.
+     */
+    private void unregisterInstallReceiver() {
+        if (appInstallReceiver != null) {
+            mContext.unregisterReceiver(appInstallReceiver);
+            appInstallReceiver = null;
+        }
+    }
+
     @Override
     public void injectDependencies(@NonNull AppComponent appComponent) {
 
@@ -168,28 +193,42 @@
 
     /**
      * Delivered on the main thread because autoRefresh touches the refresh layout. Any type other
-     * than 12 is ignored.
+     * than 12 is ignored, and so is any event that arrives while the fragment has no view, since
+     * the refresh layout belongs to the view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBusEntity msg){
-        if (msg.getType() == 12){
-            smartRefreshLayout.autoRefresh();
-        }
-    }
-
-    /**
-     * Ends the link to OkDownload and the adapter, then pauses every download, so no task keeps
-     * running for a destroyed screen. The null check covers the case where initView never ran.
+        if (msg.getType() != 12 || getView() == null){
+            return;
+        }
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Ends the link to OkDownload, the adapter and the package receiver each time the view goes
+     * away, so the next initView starts clean. The null checks cover the case where initView never
+     * ran.
+     */
+    @Override
+    public void onDestroyView() {
+        if (okDownload != null) {
+            okDownload.removeOnAllTaskEndListener(this);
+        }
+        if (adapter != null) {
+            adapter.unregisterAll();
+        }
+        unregisterInstallReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses every download, so no task keeps running for a destroyed screen. The instance is
+     * taken directly, so this works even when initView never ran.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        okDownload.removeOnAllTaskEndListener(this);
-        adapter.unregisterAll();
-        okDownload.pauseAll();
-        if(appInstallReceiver != null) {
-            mContext.unregisterReceiver(appInstallReceiver);
-        }
+        OkDownload.getInstance().pauseAll();
     }
 
     /**
